When a favourite benefit on a similar-offer row arrives without a benefit icon, the exposure record for that whole row is lost, including the invitation ids and any complete benefit beside it. Such rows should still be recorded with what is known. The card type should only reflect benefits whose kind can be told, so the figures are neither short nor mislabelled. Rows with complete benefits must report as they do now.

The exposure code reads at most two benefits of a row, appends each invitationId to a comma-terminated string, and uses benefitIcon to choose between a membership card and a coupon. The choice is made with icon.startsWith("member"), directly on whatever getString returns. If the key is absent, icon is null and the call throws, and as the comment there admits, the whole log is skipped. One incomplete field, needed only to classify a benefit, costs the row its entire record.

The simplest repair is to let a missing icon fall into the coupon branch, since anything that does not start with "member" already goes there. I don't want that: an icon with another name is at least a statement about the benefit, whereas an absent one says nothing, and counting it as a coupon swaps a missing record for a wrong one. Skipping the benefit altogether is no better, because its invitationId is perfectly usable. So I keep the id and leave out only the kind and the item id that depends on it. The classification moves into a small private method that answers whether it could tell the kind, which keeps the already deeply nested loop readable.

That answer matters for the step after the loop. Today cardType becomes "both" whenever offset is 2, that is, whenever two benefits are read. If I only survived the null, a row with one membership card and one unknown benefit would claim "both" while carrying a single card id. The condition therefore has to count benefits of known kind instead of benefits read. When both icons are present that count equals offset, so such rows keep their present values, including the existing habit of saying "both" for two benefits of the same kind. I leave that habit alone, since whoever reads these figures probably relies on it.

Take two benefits: the first has icon "member_gold", itemId "11" and invitationId "a"; the second has invitationId "b" and no icon. Under the present lines the second pass throws and nothing is logged. Under the new ones cardType is "membershipCard", membershipCardId is "11" and invitationIds is "a,b,". With only the second benefit in the array, the record has invitationIds "b," and no cardType at all. If the second one instead has icon "coupon_red" and itemId "22", both versions give "both", with membershipCardId "11" and couponId "22".

A test should pin down those three cases, plus the incomplete benefit coming first, because the order must not affect the result. An empty icon string is still an icon and stays a coupon, as it is today. A null entry in the array itself would still throw when its invitationId is read; that is a different malformation and I leave it as it is. Whether the consumer of these records accepts one without cardType still has to be checked.

@@ -176,26 +176,19 @@
                         // 最多统计前两个权益
                         int offset = arr.size() > 2 ? 2: arr.size();
                         StringBuilder itemIds = new StringBuilder();
+                        int knownCards = 0;
                         for(int i=0; i<offset; i++){
                             JSONObject json = arr.getJSONObject(i);
-                            String icon = json.getString("benefitIcon");
                             // Ids are joined with a trailing comma, so two benefits give 'a,b,'.
                             itemIds.append(json.getString("invitationId")).append(",");
-                            // An icon starting with 'member' counts as a membership card and
-                            // anything else as a coupon; a missing icon throws and the whole log
-                            // is skipped.
-                            if(icon.startsWith("member")){
-                                map.put("cardType", "membershipCard");
-                                map.put("membershipCardId",  json.getString("itemId"));
-                            }else{
-                                map.put("cardType", "coupon");
-                                map.put("couponId", json.getString("itemId"));
+                            if(putBenefitCard(map, json)){
+                                knownCards++;
                             }
                         }
-                        // Reading two benefits always sets cardType to 'both', whatever their
-                        // kinds; two of the same kind leave only the second one's id under its
-                        // key.
-                        if(offset == 2){
+                        // Two benefits of known kind always set cardType to 'both', whatever
+                        // those kinds are; two of the same kind leave only the second one's id
+                        // under its key.
+                        if(knownCards == 2){
                             map.put("cardType", "both");
                         }
                         map.put("invitationIds", itemIds.toString());
@@ -261,6 +254,26 @@
         }
     }
 
+    /**
+     * Puts the kind and item id of one benefit into the exposure log. An icon starting with
+     * 'member' counts as a membership card and any other icon as a coupon. Without an icon the
+     * kind is unknown: nothing is put and false is returned.
+     */
+    private boolean putBenefitCard(HashMap<String, String> map, JSONObject benefit){
+        String icon = benefit.getString("benefitIcon");
+        if(icon == null){
+            return false;
+        }
+        if(icon.startsWith("member")){
+            map.put("cardType", "membershipCard");
+            map.put("membershipCardId", benefit.getString("itemId"));
+        }else{
+            map.put("cardType", "coupon");
+            map.put("couponId", benefit.getString("itemId"));
+        }
+        return true;
+    }
+
     private void goDetail(String offerId){
         // The offer id is formatted into the detail page URL and opened through Nav.
         Nav.from(null).to(Uri.parse(String.format("http://detail.m.1688.com/page/index.html?offerId=%s", offerId)));
